Many services fetch several cached testing points for the same station, project period or line in a row. Each fetch repeats the whole station, period and line resolution for that id, and most callers only want the point codes in a fixed order. There should be a way to ask for several uniform codes of one id at once. The result should be the points keyed by uniform code, or their codes in the order asked for. Each answer must match what the single lookup gives today, and the single lookup must behave exactly as it does now.

Today getWindPowerStationTestingPoint2 takes one wpId and one uniform code. First it decides which kind of id wpId is. It counts as a station when it is "0", "-1", "-2" or a key of wpmap. Failing that it is a project period if pjmap holds it, and failing that a line if lnmap holds it. It then looks the code up in the matching point map. If nothing is found it returns a fresh empty WindPowerStationTestingPoint, never null. The logic is correct, but it decides the kind of id and looks up the unicode in one block, so the only way to get several points for one id is to call the method once per code.

That is how the program uses it. The matrix, health and push services build lists with repeated calls of the form jczbls.add(getWindPowerStationTestingPoint2(wp.getId(), "AGC001").getCode()). One such call follows another for the same station. Each call walks the same chain of containsKey checks on wpmap, pjmap and lnmap and then on the point map. These are in-memory lookups, so the cost is small. The real problem is that callers cannot say "these codes, for this id" in one step. Every caller also has to know that an unresolved lookup gives an empty object whose getCode() is probably null.

What I want is two batch lookups next to the single one. Both must resolve wpId exactly the way it is resolved today. The way to guarantee that is to pull the resolution out into one private method, resolvePointMap, and have the single lookup and both batch lookups use it. It returns the point map for the first kind of id that matches, or null. The order of the checks and the "first kind that matches decides" rule move into it unchanged. So an id that sits in both wpmap and pjmap still resolves only to wpPointmap, even when wpPointmap has nothing for it. The comment that explained this order moves along with the code it explains.

For the single lookup the rewrite must keep every result. It still starts from a new empty point. It still requires both wpId and unicode to pass StringUtils.notEmp. Then it asks resolvePointMap for the map and takes the entry only when the map is non-null and contains the unicode. Previously the station branch returned the empty point when wpPointmap lacked the id. Now resolvePointMap returns InitialRunner.wpPointmap.get(wpId), which is null for a missing key, and the null check gives the same empty point. The same goes for the period and line branches. An id matching no kind falls through to null and also yields the empty point. Callers such as the real-power and scatter services therefore see no difference.

The first batch method takes wpId and a list of uniform codes. It returns a LinkedHashMap keyed by uniform code in the order the codes were given. Every non-empty code gets an entry. When a code is not found, the entry is a new empty WindPowerStationTestingPoint, just as the single lookup returns for it. I skip empty codes, because the single lookup never resolves them and a key of "" or null in the result would be meaningless. I also keep only the first occurrence of a repeated code, since a map cannot hold it twice anyway. A null or empty list gives an empty map. If wpId is empty I resolve no point map at all, and every requested code then maps to an empty point. That matches what the single call gives for an empty wpId.

The second batch method serves the callers that only collect codes. It takes wpId and a varargs array of uniform codes and returns a List<String> with exactly one element per requested code, in order, duplicates included. This list mirrors the jczbls.add(...getCode()) pattern one to one. A caller can swap a run of single calls for one call and get the same list, in the same order, with the same length. Where a code does not resolve, the element is null. That is probably what getCode() on the empty point gives today, since the empty object is built with the no-argument constructor. A null varargs array gives an empty list rather than an exception.

One more case needs care. If a point map held a key whose value is null, the single lookup would return that null, as it does today. The code list instead records null for the code and does not throw. A stored null value seems unlikely given how the cache maps are probably filled at startup, but it costs nothing here.

I considered making the single lookup call the map-based batch method with a one-element list, or the other way round. Building a map for every single lookup would add an allocation to a method called from every push cycle. It would also hide the simple contract of the single call behind the batch rules about empty and duplicate codes. Sharing only the resolution keeps each public method small and lets each keep its own contract for empty input.

I also considered returning the point map itself to callers. That would expose the live cached map from InitialRunner, and callers could modify it by accident. The batch methods copy out only the requested entries, so callers get no reference to the cached map, and resolvePointMap stays private.

Here is an example. Suppose wpId is "-1" and wpPointmap holds "-1" with entries for "AGC001" and "DJNUM" but not "FJZT". Today three single calls each walk the station check and return the two cached points and one empty point. Asking the code list for "AGC001", "FJZT", "DJNUM" gives three elements: the cached code for AGC001, null, and the cached code for DJNUM, in that order. The map version gives three entries in the same order, and the one under "FJZT" is an empty point. In a second example wpId is "XYZ" and matches none of wpmap, pjmap and lnmap. The single call gives an empty point, as before. The code list for "AGC001" gives a single null, and the map version gives one entry holding an empty point.

The file header says the lookup reads only the in-memory maps and runs no query. That is still true, and it now covers the batch lookups too, so I widen that sentence instead of adding a new claim. The comment inside the single lookup described the whole resolution chain. Most of it now belongs in resolvePointMap, so I shorten the local comment to what the method itself still decides. Otherwise the comment would describe code that has moved. I need java.util.LinkedHashMap for the ordered result. ArrayList and HashMap are already imported.

Existing names stay as they are. getWindPowerStationTestingPoint2, getWpPointTotal and getJsztList keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The batch methods are purely additive, and no mapper call or database query changes.

A test should pin down several things. The single lookup must give the same point or the same empty point for a station id, a period id, a line id, an unknown id and an empty wpId or code. It must also confirm that an id in both wpmap and pjmap still resolves through wpPointmap only. For the code list, a test should check that length and order follow the request, that duplicates are kept, and that unresolved codes give null. For the map version, a test should check insertion order, that empty codes are skipped and duplicates collapse, and that unresolved codes map to non-null empty points.

@@ -2,8 +2,9 @@
  * Serves wind power station testing points in two ways: through direct database access via the
  * injected mapper, and through lookups in the static maps held by InitialRunner. The BaseService
  * methods mostly pass straight to the mapper, but delete and insert both work on the code column,
- * so code is the key this service writes and removes by. getWindPowerStationTestingPoint2 reads
- * only the in-memory maps and runs no query. getWpPointTotal walks InitialRunner.wpallls and runs
+ * so code is the key this service writes and removes by. getWindPowerStationTestingPoint2 and the
+ * batch lookups beside it (several uniform codes for one station, project period or line at once)
+ * read only the in-memory maps and run no query. getWpPointTotal walks InitialRunner.wpallls and runs
  * one count query per station, plus one more for the JSFW group.
  */
 package com.ralmero.frame.service;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,33 +184,59 @@
      * 从缓存中获取测点（风场、项目期次或线路）
      */
     public WindPowerStationTestingPoint getWindPowerStationTestingPoint2(String wpId, String unicode) {
-        // Resolves the point from cached maps only. wpId is checked first as a station (the values
-        // "0", "-1", "-2" or a key of wpmap), then as a project period in pjmap, then as a line in
-        // lnmap, and the first kind that matches decides which point map is searched. If either
-        // argument is empty, the matching kind has no point map, or unicode is absent, the empty
-        // object created here is returned instead of null.
+        // Resolves the point from cached maps only; resolvePointMap decides which point map wpId
+        // belongs to. If either argument is empty, wpId resolves to no point map, or unicode is
+        // absent, the empty object created here is returned instead of null.
         WindPowerStationTestingPoint point = new WindPowerStationTestingPoint();
         if (StringUtils.notEmp(wpId) && StringUtils.notEmp(unicode)) {
-            // Order matters: an id present in both wpmap and pjmap is only ever looked up in
-            // wpPointmap, even when no point is found there.
-            if (wpId.equals("0") || wpId.equals("-1") || wpId.equals("-2") || InitialRunner.wpmap.containsKey(wpId)) {
-                if (InitialRunner.wpPointmap.containsKey(wpId)) {
-                    Map<String, WindPowerStationTestingPoint> map = InitialRunner.wpPointmap.get(wpId);
-                    if (map.containsKey(unicode)) point = map.get(unicode);
-                }
-            } else if (InitialRunner.pjmap.containsKey(wpId)) {
-                if (InitialRunner.pjPointmap.containsKey(wpId)) {
-                    Map<String, WindPowerStationTestingPoint> map = InitialRunner.pjPointmap.get(wpId);
-                    if (map.containsKey(unicode)) point = map.get(unicode);
-                }
-            } else if (InitialRunner.lnmap.containsKey(wpId)) {
-                if (InitialRunner.lnPointmap.containsKey(wpId)) {
-                    Map<String, WindPowerStationTestingPoint> map = InitialRunner.lnPointmap.get(wpId);
-                    if (map.containsKey(unicode)) point = map.get(unicode);
-                }
+            Map<String, WindPowerStationTestingPoint> map = resolvePointMap(wpId);
+            if (map != null && map.containsKey(unicode)) point = map.get(unicode);
+        }
+        return point;
+    }
+
+    /**
+     * 从缓存中批量获取测点（风场、项目期次或线路），按统一编码返回
+     */
+    public Map<String, WindPowerStationTestingPoint> getWindPowerStationTestingPoints2(String wpId, List<String> unicodes) {
+        // wpId is resolved once and every requested uniform code is looked up in the same point
+        // map. Keys keep the order of unicodes; empty codes are skipped and a repeated code keeps
+        // its first position. A code that is not found maps to a new empty object, as in
+        // getWindPowerStationTestingPoint2, so values are never missing for a non-empty code.
+        Map<String, WindPowerStationTestingPoint> points = new LinkedHashMap<>();
+        if (unicodes == null || unicodes.isEmpty()) {
+            return points;
+        }
+        Map<String, WindPowerStationTestingPoint> map = StringUtils.notEmp(wpId) ? resolvePointMap(wpId) : null;
+        for (String unicode : unicodes) {
+            if (!StringUtils.notEmp(unicode) || points.containsKey(unicode)) {
+                continue;
             }
-        }
-        return point;
+            WindPowerStationTestingPoint point = new WindPowerStationTestingPoint();
+            if (map != null && map.containsKey(unicode)) point = map.get(unicode);
+            points.put(unicode, point);
+        }
+        return points;
+    }
+
+    /**
+     * 从缓存中批量获取测点编码，顺序与传入的统一编码一致
+     */
+    public List<String> getWindPowerStationTestingPointCodes2(String wpId, String... unicodes) {
+        // Returns one element per requested uniform code, in the same order and including
+        // repeats, so it can stand in for a run of getWindPowerStationTestingPoint2(...).getCode()
+        // calls. An element is null when its code is empty or no point is found for it.
+        List<String> codes = new ArrayList<>();
+        if (unicodes == null) {
+            return codes;
+        }
+        Map<String, WindPowerStationTestingPoint> map = StringUtils.notEmp(wpId) ? resolvePointMap(wpId) : null;
+        for (String unicode : unicodes) {
+            WindPowerStationTestingPoint point = null;
+            if (map != null && StringUtils.notEmp(unicode) && map.containsKey(unicode)) point = map.get(unicode);
+            codes.add(point != null ? point.getCode() : null);
+        }
+        return codes;
     }
 
     /**
@@ -255,4 +283,23 @@
         }
         return wpoints;
     }
+
+    /**
+     * 按风场、项目期次、线路的顺序解析缓存中的测点映射
+     */
+    private Map<String, WindPowerStationTestingPoint> resolvePointMap(String wpId) {
+        // wpId is checked first as a station (the values "0", "-1", "-2" or a key of wpmap), then
+        // as a project period in pjmap, then as a line in lnmap. The first kind that matches
+        // decides the point map, and null comes back when that kind has no point map for wpId or
+        // wpId matches no kind. Order matters: an id present in both wpmap and pjmap only ever
+        // resolves to wpPointmap, even when no point map is found there.
+        if (wpId.equals("0") || wpId.equals("-1") || wpId.equals("-2") || InitialRunner.wpmap.containsKey(wpId)) {
+            return InitialRunner.wpPointmap.get(wpId);
+        } else if (InitialRunner.pjmap.containsKey(wpId)) {
+            return InitialRunner.pjPointmap.get(wpId);
+        } else if (InitialRunner.lnmap.containsKey(wpId)) {
+            return InitialRunner.lnPointmap.get(wpId);
+        }
+        return null;
+    }
 }
